The clone tool's size and softness can only be set by dragging a slider, and nothing in the panel says what value the slider is on. That makes it hard to return to an earlier brush or match one exactly. Show the current size (1 to 200) and softness (1 to 100) as whole numbers beside the sliders, and let people type or step to a value there. Slider and number must follow each other, and a typed value must be kept as entered. Merely loading the stored settings into the panel should no longer write them back to preferences.

The panel gives each clone setting a label and a FloatSlider, and that is all. The size slider runs from 1 to 200 and the softness slider from 1 to 100, yet neither the constructor nor the layout puts the current number on screen. Someone who liked a brush of size 50 has to find it again by eye. I want a number next to each slider that can be read, stepped and typed into.

A plain read-only label would cover half of this. It would tell the user that the slider is on 52, but getting to 50 would still mean nudging the slider. A JSpinner over a SpinnerNumberModel costs little more, is standard Swing, and gives arrows, typing and range checking in one control. Its limits come from the same numbers that the sliders are built with, so the two controls agree on what is allowed.

I use whole numbers in the boxes. The sliders deal in floats, so a drag can land on something like 37.4, and a long fraction flickering beside the slider helps nobody. The box therefore shows Math.round of the slider value, while the preference keeps the unrounded one, as a drag stores it today. The price is small: with 37.4 stored the box reads 37, and confirming 37 without changing it raises no change event, so 37.4 stays. Stepping up from there stores 38.

Having two controls for one value raises the question of who writes the preference. The simplest wiring would let the spinner move the slider and leave the slider's listener to store the result. I avoid that because I cannot be sure that FloatSlider holds every float exactly; it is probably built on a slider with a limited number of positions. If it snapped, a typed 51 could come back as a neighbouring value, and a single arrow press might even appear to do nothing. So the spinner's own listener stores what was entered, and the slider merely moves to match.

That only works if the slider stays quiet when it is moved by code. The adjustingControls flag looks meant for exactly this: updateSettings raises it before touching the sliders and clears it in a finally block. The slider listeners, however, never look at it, so a load that moves a slider probably stores the slider's value straight back. Today that is mostly redundant. With typed values it would be harmful, since a reload could replace the entered number with whatever the slider settled on.

All four listeners therefore return at once while adjustingControls is set. When the user moves one control, its listener raises the flag, updates the partner, lowers the flag in a finally block, and only then writes the preference. I put the write last on purpose. If a preference listener somewhere reacts by calling back into updateComponents, the flag has already done its job, and the reload finds both controls and the stored value in agreement or brings them there.

Take size with a concrete value. Under the present lines, a drag to 37.4 stores 37.4 and shows no number at all, and there is no way to ask for 50 directly. Under the new lines the same drag still stores 37.4 and the box reads 37. Typing 50 and pressing Enter moves the slider to 50 and stores 50.0. Typing 250 is refused by the spinner's editor because the model stops at 200, so nothing is stored.

Softness needs the same care with its scale. The slider's 1 to 100 is divided by 100 before it is stored, and updateSettings multiplies by 100 on the way back. The box works on the slider's scale, so entering 40 stores 0.4, which is what a slider value of 40 stores now. On loading, 0.4 times 100 goes through Math.round, so a tiny floating-point error cannot make the box read 39. The stored format and both keys stay as they are.

On loading, I fill each box from the stored value and not from the slider, for the same reason of exactness. Each box is set inside the try block that already covers its slider, so a failure on size still lets softness load. SpinnerNumberModel does not clamp values set from code, so a stored number outside the range is shown as it is. I think that is honest, and the next accepted entry brings it back within bounds.

One consequence deserves a deliberate decision. If no size has been stored, the slider listener today probably saves the fallback of 100 the first time the panel loads. With the flag respected, opening the panel saves nothing until the user changes something. I consider that the right behaviour for a panel that is only displaying settings, but the fallbacks that the clone tool itself uses should be checked to make sure they match 100 and Brushes.DEFAULT_SOFTNESS.

There is a trap in construction order. The simplePanel field is initialised above the slider fields, and its constructor is what assigns them. Any explicit initializer on the new spinner fields, even null, would run afterwards and wipe them out, so I declare them bare and say why in a comment. ImageBlenderInspector builds this editor with just the application frame, and that call needs no change. In the grid, each box takes a third column with no extra weight, so the slider still absorbs the spare width.

A test should load a stored size of 50 and softness of 0.4 and expect the boxes to read 50 and 40, with no preference write during the load. It should then set the size box to 51 and check that the preference holds exactly 51, including after another updateComponents call. Moving the softness slider should change its box and store the fraction. I would also check that one user change leads to one write, since that is what the guard is there to ensure.

@@ -1,8 +1,9 @@
 /*
- * Shows size and softness sliders for the clone paint tool and keeps them in step with roaming
- * preferences. Moving a slider writes its value straight to the preference key defined on Clone,
- * with softness stored as a fraction of its 1 to 100 slider. Each call to getComponents or
- * updateComponents reads those preferences back into the sliders. The editor accepts an object
+ * Shows size and softness sliders for the clone paint tool, each with a number box beside it, and
+ * keeps them in step with roaming preferences. Changing a slider or a box writes its value straight
+ * to the preference key defined on Clone, with softness stored as a fraction of its 1 to 100 range.
+ * Each call to getComponents or updateComponents reads those preferences back into the sliders and
+ * boxes without writing them again. The editor accepts an object
  * only while the canvas panel is in clone mode and the object is a VisualImage.
  */
 package com.t4l.ib.editors;
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +46,11 @@
     FloatSlider size;
     FloatSlider softness;
     
+    // Whole-number boxes beside the sliders. SimplePanel creates these too, so they must not be
+    // given initializers here: those would run after simplePanel is built and overwrite them.
+    JSpinner sizeSpinner;
+    JSpinner softnessSpinner;
+    
     private boolean adjustingControls = false;
 
     public IBCloneEditor(ApplicationFrame appFrame)
@@ -55,9 +63,12 @@
 
     
     /**
-     * Lays out three grid rows: an empty spacer panel in row 0, then a label beside its slider for
-     * size and another for softness. Only the slider column takes extra width, through weightx 1
-     * and horizontal fill.
+     * Lays out three grid rows: an empty spacer panel in row 0, then a label, slider and number box
+     * for size and another set for softness. Only the slider column takes extra width, through
+     * weightx 1 and horizontal fill.
+     * 
+     * Each listener ignores changes made while adjustingControls is set, so only the control that
+     * the user touched writes the preference and its partner just follows.
      */
     class SimplePanel extends JPanel {
         public SimplePanel()
@@ -65,21 +76,65 @@
             super(new GridBagLayout());
 
             size = new FloatSlider(1f, 200f);
+            sizeSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 200, 1));
             size.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return;
                     float v = size.getFloatValue();
+                    try {
+                        adjustingControls = true;
+                        sizeSpinner.setValue(Math.round(v));
+                    } finally {
+                        adjustingControls = false;
+                    }
                     PreferenceManager.roaming.setFloat(Clone.clone_size,v);
                 }
             });
+            sizeSpinner.addChangeListener(new ChangeListener(){
+                @Override
+                public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return;
+                    float v = ((Number) sizeSpinner.getValue()).floatValue();
+                    try {
+                        adjustingControls = true;
+                        size.setFloatValue(v);
+                    } finally {
+                        adjustingControls = false;
+                    }
+                    PreferenceManager.roaming.setFloat(Clone.clone_size,v);
+                }
+            });
             softness = new FloatSlider(1f, 100f);
+            softnessSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 100, 1));
             softness.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return;
+                    float v = softness.getFloatValue();
+                    try {
+                        adjustingControls = true;
+                        softnessSpinner.setValue(Math.round(v));
+                    } finally {
+                        adjustingControls = false;
+                    }
                     // Divides by 100 so the preference holds a fraction: a slider value of 40 is
                     // stored as 0.4, and updateSettings multiplies it back by 100 when reloading.
-                    float v = softness.getFloatValue() / 100f;
-                    PreferenceManager.roaming.setFloat(Clone.clone_softness,v);
+                    PreferenceManager.roaming.setFloat(Clone.clone_softness,v / 100f);
+                }
+            });
+            softnessSpinner.addChangeListener(new ChangeListener(){
+                @Override
+                public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return;
+                    float v = ((Number) softnessSpinner.getValue()).floatValue();
+                    try {
+                        adjustingControls = true;
+                        softness.setFloatValue(v);
+                    } finally {
+                        adjustingControls = false;
+                    }
+                    PreferenceManager.roaming.setFloat(Clone.clone_softness,v / 100f);
                 }
             });
 
@@ -99,13 +154,16 @@
             add(new JPanel(), c);
             c.gridy++; add(new JLabel(SIZE), c);
             c.gridx++; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1; add(size, c);
-            
-            // Resets the column, weight and fill that the previous slider changed, because the
-            // same constraints object is reused for every cell.
+            c.gridx++; c.fill = GridBagConstraints.NONE; c.weightx = 0; add(sizeSpinner, c);
+            
+            // Returns to the label column with its weight and fill, because the same constraints
+            // object is reused for every cell.
             c.gridx = 0; c.weightx = 0; c.gridy++; c.fill = GridBagConstraints.NONE;
             add(new JLabel(SOFTNESS), c); 
             c.gridx++; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
             add(softness, c);
+            c.gridx++; c.fill = GridBagConstraints.NONE; c.weightx = 0;
+            add(softnessSpinner, c);
             
         }
     }
@@ -129,7 +187,7 @@
     }
     
     /**
-     * Copies the stored size and softness into the sliders, defaulting to 100 and to
+     * Copies the stored size and softness into the sliders and number boxes, defaulting to 100 and to
      * Brushes.DEFAULT_SOFTNESS. Each read sits in its own try block, so a failure on one still
      * lets the other load, and the finally block clears adjustingControls whatever happens.
      */
@@ -140,12 +198,14 @@
 	    try {
                 float sizeValue = PreferenceManager.roaming.getFloat(Clone.clone_size, 100);
                 size.setFloatValue(sizeValue);
+                sizeSpinner.setValue(Math.round(sizeValue));
             } catch (Exception e) {
                 
             }
             try {
                 float softnessValue = PreferenceManager.roaming.getFloat(Clone.clone_softness, Brushes.DEFAULT_SOFTNESS);
                 softness.setFloatValue(softnessValue * 100f);
+                softnessSpinner.setValue(Math.round(softnessValue * 100f));
             } catch (Exception e) {
                 
             }
